The bank-card binding tests claim that every field is required, but the only incomplete form they submit is one without a phone number. If the page stopped checking the bank name, the card number or the holder's name, no test would notice.

Please cover each of the four fields being blank while the other three are filled in. No such form may send a save request, and a failure should say which field was blank. A complete form must still go through afterwards. The card tests should share one set of neutral sample details, and every existing check has to stay.

The name bankCardNeedsAllFieldsAndShowsServerError promises more than the test does. It fills etBankName, etCardNumber and etName, presses btnConfirm and waits before it goes on. The only field left out is etPhone. A page that checked nothing but the phone number would therefore behave exactly as this test expects at that point, and the other three required fields would be unprotected.

What I want is a case per field, where exactly one field is empty and the other three are valid. Leaving several fields empty at once would prove less, because a check on any one of them could hide a missing check on another. With one blank at a time, the only thing that can stop the request is the check for that field. Four submissions cover the form, since it has four fields: etBankName, etCardNumber, etName and etPhone.

The form is currently filled by a mapOf of ids to values followed by a forEach, and the withdraw test and the server-error test each have their own copy. A third copy with a skip condition would be awkward, so I move the sample details into one map, CARD, and let a small helper, fillCard, type them in. Its optional blank parameter names the id to empty. The helper sets that field to an empty string instead of skipping it, because the loop reuses one page and the field may still hold text from the previous round.

Take the second round of the loop, where blank is R.id.etCardNumber. fillCard types the bank name, the holder's name and the phone "13800138000", and sets etCardNumber to "". After the confirm click and the wait, the list of requests sent to user/saveBank must be empty. Under the present lines no test ever submits that combination: the server-error test first submits "622588" as the card number with no phone, and the withdraw test submits all four values. A page that sent an empty card number would pass today and fail in this round.

A test that only asserts silence can pass for the wrong reason, for example if the confirm click did nothing at all. So after the four rounds I fill the complete card on the same page, confirm, wait for the toast "绑定成功" and require single() on the recorded requests. That shows the button works and that exactly one request was recorded over the whole test. Inside the loop I keep TestBackend.await(1), which the server-error test already uses to give an asynchronous send time to happen. This costs four short waits, but checking immediately could miss a request that arrives late. The assertion message uses getResourceEntryName, so a failure in the first round reads "sent with etBankName blank" instead of leaving the reader to work out the round.

The server-error test keeps its own role. It still starts with the phone missing and with the short card number "622588", which I set after fillCard has typed the shared number. I keep that short number on purpose: it probably also shows that the page leaves the judgement of a number's validity to the server, and replacing it with a full-length one would quietly lose that. Folding the loop into this test would mix two concerns, so the field-by-field case becomes a test of its own.

The withdraw test now types the shared details, so its expected values have to come from the same map. It compares CARD.values.toList() with bank_name, card_no, name and mobile read from the request body. This relies on order, which is safe because mapOf keeps insertion order and CARD lists its entries in the same sequence as those keys. The sample bank name and holder's name become neutral placeholders, while the card number and the phone number stay the same. The comparison is as strict as before: each typed value must arrive under its own key.

I cannot be certain that the page already rejects all four cases. It probably does, given what the existing test is called. If one round fails, the right response is to correct the page, not to take that field out of the loop.

@@ -209,13 +209,12 @@
 
         // Bind Card is reached from the withdraw page, so open reads the intent that page started.
         val card = open<BindBankCardActivity>(page, R.id.layoutAddCard)
-        mapOf(R.id.etBankName to "招商银行", R.id.etCardNumber to "6225880000000000", R.id.etName to "张三", R.id.etPhone to "13800138000")
-            .forEach { (id, value) -> card.findViewById<EditText>(id).setText(value) }
+        fillCard(card)
         card.findViewById<View>(R.id.btnConfirm).performClick()
         assertTrue(TestBackend.await { ShadowToast.getTextOfLatestToast() == "绑定成功" })
         // single() also proves that the confirm click sent exactly one request.
         val body = TestBackend.sent("user/saveBank").single()
-        assertEquals(listOf("招商银行", "6225880000000000", "张三", "13800138000"),
+        assertEquals(CARD.values.toList(),
             listOf("bank_name", "card_no", "name", "mobile").map { body.getString(it) })
     }
 
@@ -226,8 +225,9 @@
         // Built directly, without going through the Mine tab, because the page sends its request
         // only on confirm.
         val card = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().get()
-        mapOf(R.id.etBankName to "招商银行", R.id.etCardNumber to "622588", R.id.etName to "张三")
-            .forEach { (id, value) -> card.findViewById<EditText>(id).setText(value) }
+        fillCard(card, blank = R.id.etPhone)
+        // A short number, so that the server has a reason to refuse the card.
+        card.findViewById<EditText>(R.id.etCardNumber).setText("622588")
         card.findViewById<View>(R.id.btnConfirm).performClick()
         // Gives an asynchronous send time to happen before the test asserts that none was made.
         TestBackend.await(1)
@@ -239,12 +239,46 @@
         assertNotNull(TestBackend.sent("user/saveBank").single())
     }
 
+    // Blanks one field at a time while the other three are filled in, so that a missing check on
+    // any single field is caught.
+    @Test
+    fun bankCardSendsNothingWhileOneFieldIsBlank() {
+        TestBackend.signIn(true)
+        TestBackend.answer("user/saveBank", "\"ok\"")
+        val card = Robolectric.buildActivity(BindBankCardActivity::class.java).setup().get()
+        CARD.keys.forEach { blank ->
+            fillCard(card, blank)
+            card.findViewById<View>(R.id.btnConfirm).performClick()
+            // Gives an asynchronous send time to happen before the check.
+            TestBackend.await(1)
+            assertTrue("sent with ${card.resources.getResourceEntryName(blank)} blank", TestBackend.sent("user/saveBank").isEmpty())
+        }
+        // The complete form goes through on the same page, so the silence above came from the blanks.
+        fillCard(card)
+        card.findViewById<View>(R.id.btnConfirm).performClick()
+        assertTrue(TestBackend.await { ShadowToast.getTextOfLatestToast() == "绑定成功" })
+        assertNotNull(TestBackend.sent("user/saveBank").single())
+    }
+
     // One download record whose title is the given string; desc is null and every other field is
     // fixed.
     private fun record(title: String) = """{"id":1,"user_id":7,"type":1,"source_url":"","real_url":"","thumb":"",
         "desc":null,"status":1,"sort":0,"create_time":"2027-01-02 10:00:00","del_time":0,"title":"$title","imgs":"","is_download":1}"""
 
+    // Types the sample card into the form; the field with id [blank], if given, is emptied instead.
+    private fun fillCard(card: BindBankCardActivity, blank: Int? = null) = CARD.forEach { (id, value) ->
+        card.findViewById<EditText>(id).setText(if (id == blank) "" else value)
+    }
+
     private companion object {
+        /** Every field of the bank-card form with a valid value, in the order bank, number, name, phone. */
+        val CARD = mapOf(
+            R.id.etBankName to "测试银行",
+            R.id.etCardNumber to "6225880000000000",
+            R.id.etName to "测试用户",
+            R.id.etPhone to "13800138000"
+        )
+
         /**
          * The image is embedded in the URI itself, so loading the avatar needs no TestBackend
          * route.
